Sharing a quiz score gives no feedback and has dead ends. A Facebook share never tells the user whether it went through. The result probably goes to the hosting activity instead of this screen, so the Facebook result forwarding here does nothing.

The share chooser stays open behind whatever app was launched. Repeated taps on Share stack one chooser on top of another. Without the Twitter app, the user only gets a toast and cannot share at all.

Sharing should report success, cancellation or failure. It should close the chooser once an app takes over, still offer a way out when Twitter is missing, and be counted in analytics like the screen view already is.

Today the Share button builds a title-less `Dialog` from `dialog_share` and wires two icons and a Cancel button. The message is "I just scored " + score + " on the TeachMeAnatomy quiz - Download the app and play yourself". For a score of 85 it reads "I just scored 85% on the TeachMeAnatomy quiz - …".

The Facebook icon checks `ShareDialog.canShow(ShareLinkContent.class)`, builds link content and calls the static `ShareDialog.show(ActivityPostQuizScore.this.getActivity(), shareContent)`. The Twitter icon queries the package manager for plain-text senders. It pins the intent to the first one whose package starts with "com.twitter.android". If there is none, it shows "Twitter is not installed on this device." Only Cancel calls `dialog.dismiss()`.

The Facebook flow is the weak part. `mCallbackManagerFacebook` is created in `onCreateView`, and `onActivityResult` forwards everything to it. But nothing ever registers a share callback on it, so even a forwarded result would have nobody to tell.

On top of that, the static `show` is given the activity. The share activity is therefore probably started for the activity's result, not this fragment's. The fragment's `onActivityResult` then never sees a share result, and the forwarding exists in name only.

The user finishes or cancels a Facebook post and comes back to an unchanged screen with the chooser still open.

The fix that fits the forwarding already in place is a `ShareDialog` instance built with the fragment itself, `new ShareDialog(this)`. A fragment-bound dialog starts its activity through the fragment, so the result lands in this fragment's `onActivityResult`. I register a `FacebookCallback<Sharer.Result>` on that instance with `mCallbackManagerFacebook`. The forwarding then reaches something that reacts.

I create and register it right after `CallbackManager.Factory.create()` in `onCreateView`. The callback manager and the dialog then always belong together, even when the view is recreated and both are replaced. The callback shows "Your score has been shared." on success, "Sharing was cancelled." on cancel, and logs and shows a retry message on error.

I considered keeping the static `show` and pushing results from `MainActivity` down to this fragment. That would touch another class and depend on whichever activity hosts the fragment; the fragment-bound dialog keeps everything here. I also considered dropping the callback manager entirely, but then `onActivityResult` would forward to an object with no purpose. The bound dialog is the one that makes the existing field useful.

The anonymous listener in `onCreateView` has become too large to hold this, so I move the whole share flow into private methods.

`showShareDialog` builds the chooser as before and keeps it in a new field, `shareChooser`. A second tap closes the previous chooser before a new one opens. `buildShareMessage` returns exactly the same text as today, so the message for 85 stays "I just scored 85% on …". `shareOnFacebook` and `shareOnTwitter` each return whether an app took over. The icon listeners dismiss the chooser only when that is true.

If Facebook cannot show link content, the user now sees "Facebook sharing is not available on this device." and the chooser stays open for Twitter. Today that tap silently does nothing. The comment that says only Cancel dismisses the dialog becomes false, so its replacement describes the new rule.

For Twitter, the package-manager search and the pinned class name stay as they are. With the Twitter app installed, nothing changes except that the chooser closes and a share event is logged.

Without it, I now fall back to the system chooser using the same plain-text intent, titled "Share your score". The existing "Twitter is not installed on this device." toast stays as a short notice so the user understands why a generic sheet appears.

Take a device where the query returns only a mail app and a notes app. Today that gives a long toast and no way to share. With the new behaviour it gives the short toast and a chooser listing both apps.

If the query returns nothing at all, there is nothing to fall back to. I show "No app on this device can share your score." and keep the dialog open.

Analytics already log the screen view only when the host is `MainActivity`, through its `mFirebaseAnalytics`. `logShare` follows the same pattern, sending `FirebaseAnalytics.Event.SHARE` with item name "POSTQUIZ SCORE" and content type "SHARE~" plus the method.

For Facebook I log only on the success callback, because that is the only place a real result exists. The Twitter path and the system chooser never return a result. For them I log when the app is launched, as "twitter" and "twitter_fallback", and a comment says so.

Callbacks can arrive late, for example after the user has navigated away while the share activity was open. The toasts therefore go through `showShareToast`, which checks `isAdded()` and a non-null context.

For the same reason, a new `onDestroyView` dismisses a chooser that is still showing and clears the field. This stops a dialog window from outliving the view that opened it, which a rotation with the chooser open would otherwise cause.

I also rewrite the `onActivityResult` comment, the callback manager's field comment and the file header so they describe the bound dialog and its feedback.

Nothing else on the screen changes: the score text, the three navigation buttons and the interstitial throttling stay as they are. Callers still construct the fragment with no arguments and get the same class.

A test should check three things. First, after the fragment is created, `onActivityResult` with the Facebook request code reaches the registered callback without throwing. Second, tapping Share twice leaves at most one chooser showing. Third, with no Twitter package resolvable but another plain-text handler present, the started intent is a chooser wrapping ACTION_SEND with the score message as its text.

@@ -5,8 +5,9 @@
  * arguments into fields, and the click listeners read those fields later. Random quizzes swap
  * fragments in the R.id.fragmentView container, while post quizzes use the tab host and its
  * tabcontent container. Each view creation may also open an interstitial screen, throttled by a
- * timestamp in shared preferences. Activity results are forwarded to the Facebook callback manager
- * so sharing can complete.
+ * timestamp in shared preferences. Sharing goes through a chooser dialog with Facebook and Twitter
+ * options; the Facebook share dialog is bound to this fragment so its result comes back here, is
+ * forwarded to the Facebook callback manager and is reported to the user.
  */
 package com.galletix.teachmeanatomy;
 
@@ -40,6 +41,9 @@
 import com.galletix.teachmeanatomy.classes.QuestionItem;
 import com.galletix.teachmeanatomy.utils.GlobalFunctions;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -62,8 +66,9 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Created in onCreateView and handed every activity result in onActivityResult, so
-     * onActivityResult relies on onCreateView having run first.
+     * Created in onCreateView together with facebookShareDialog, whose share callback it carries,
+     * and handed every activity result in onActivityResult, so onActivityResult relies on
+     * onCreateView having run first.
      */
     private CallbackManager mCallbackManagerFacebook;
     /**
@@ -77,6 +82,16 @@
      */
     private boolean randomQuiz = false;
     private ShareLinkContent shareContent;
+    /**
+     * Facebook share dialog bound to this fragment, so the result of a share is delivered to this
+     * fragment's onActivityResult and from there to the callback registered in onCreateView.
+     */
+    private ShareDialog facebookShareDialog;
+    /**
+     * The share chooser currently open, kept so a started share, a second tap on Share or the end
+     * of the view can close it.
+     */
+    private Dialog shareChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +125,28 @@
         requestNewInterstitial();
 
         mCallbackManagerFacebook = CallbackManager.Factory.create();
+
+        // The share dialog is built from the fragment rather than the activity, so its result comes
+        // back through onActivityResult below and reaches this callback.
+        facebookShareDialog = new ShareDialog(this);
+        facebookShareDialog.registerCallback(mCallbackManagerFacebook, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                logShare("facebook");
+                showShareToast("Your score has been shared.");
+            }
+
+            @Override
+            public void onCancel() {
+                showShareToast("Sharing was cancelled.");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.e("SHARE", "Facebook share failed", error);
+                showShareToast("Your score could not be shared. Please try again.");
+            }
+        });
 
         // Marks the current screen as "score" unless it is "welcome", which is left as it is.
         if(!globalFunctions.getCurrent(TeachMeAnatomy.getContext()).equals("welcome")) {
@@ -225,89 +262,7 @@
         btnShare.setOnClickListener(new AdapterView.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog = new Dialog(getContext());
-                // The dialog has no title, and its window background is made transparent so the
-                // dialog_share layout supplies the whole visual frame.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                if(dialog.getWindow() != null) {
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                dialog.setContentView(R.layout.dialog_share);
-
-                final ImageView imgFacebook = (ImageView) dialog.findViewById(R.id.imgFacebook);
-                final ImageView imgTwitter = (ImageView) dialog.findViewById(R.id.imgTwitter);
-                final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-
-                dialog.show();
-
-                // Built each time Share is pressed, from the score text, so it always matches what
-                // is on screen.
-                final String message = "I just scored " + score + " on the TeachMeAnatomy quiz - Download the app and play yourself";
-
-                imgFacebook.setOnClickListener(new AdapterView.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // If the share dialog cannot show link content, the tap does nothing.
-                        if (ShareDialog.canShow(ShareLinkContent.class)) {
-                            shareContent = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse("http://medsite.example"))
-                                    .setContentTitle("TeachMeAnatomy")
-                                    .setContentDescription(message)
-                                    .build();
-
-                            ShareDialog.show(ActivityPostQuizScore.this.getActivity(), shareContent);
-                        }
-
-                    }
-                });
-
-                imgTwitter.setOnClickListener(new AdapterView.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
-                        tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        tweetIntent.setType("text/plain");
-
-                        // Lists the activities that accept a plain-text send and takes the first
-                        // whose package name starts with the Twitter app package. Pinning the
-                        // intent to that class skips the system chooser.
-                        final PackageManager packManager = context.getPackageManager();
-                        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        boolean resolved = false;
-                        for(ResolveInfo resolveInfo: resolvedInfoList){
-                            if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
-                                tweetIntent.setClassName(
-                                        resolveInfo.activityInfo.packageName,
-                                        resolveInfo.activityInfo.name );
-                                resolved = true;
-                                break;
-                            }
-                        }
-                        // With no match the user gets a toast instead of a generic share.
-                        if(resolved){
-                            startActivity(tweetIntent);
-                        }else{
-                            Toast.makeText(getContext(), "Twitter is not installed on this device.", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
-                });
-
-                btnCancel.setOnClickListener(new AdapterView.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only Cancel dismisses the dialog; the share icons leave it open.
-                        dialog.dismiss();
-                    }
-                });
-
-
-
+                showShareDialog();
             }
         });
 
@@ -339,8 +294,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Hands results to the Facebook callback manager so the share dialog flow can finish.
+        // Hands results to the Facebook callback manager, which passes the outcome of a share
+        // started from facebookShareDialog to the callback registered in onCreateView.
         mCallbackManagerFacebook.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open share chooser so its window does not outlive the view it came from.
+        if (shareChooser != null && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+        shareChooser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -387,4 +353,157 @@
 
     }
 
+    /**
+     * Opens the share chooser for the current score. A chooser that is still open is closed first,
+     * so repeated taps on Share never stack dialogs. A share icon closes the chooser once an app
+     * has taken over; otherwise it stays open so another option can be tried.
+     */
+    private void showShareDialog() {
+
+        if (shareChooser != null && shareChooser.isShowing()) {
+            shareChooser.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(getContext());
+        // The dialog has no title, and its window background is made transparent so the
+        // dialog_share layout supplies the whole visual frame.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if(dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setContentView(R.layout.dialog_share);
+
+        final ImageView imgFacebook = (ImageView) dialog.findViewById(R.id.imgFacebook);
+        final ImageView imgTwitter = (ImageView) dialog.findViewById(R.id.imgTwitter);
+        final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+
+        shareChooser = dialog;
+        dialog.show();
+
+        // Built each time Share is pressed, from the score text, so it always matches what is on
+        // screen.
+        final String message = buildShareMessage();
+
+        imgFacebook.setOnClickListener(new AdapterView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareOnFacebook(message)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        imgTwitter.setOnClickListener(new AdapterView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareOnTwitter(message)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener(new AdapterView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    private String buildShareMessage() {
+        return "I just scored " + score + " on the TeachMeAnatomy quiz - Download the app and play yourself";
+    }
+
+    /**
+     * Starts a Facebook link share through the fragment-bound share dialog and returns whether it
+     * started. The outcome arrives later through the callback registered in onCreateView.
+     */
+    private boolean shareOnFacebook(String message) {
+
+        // If the share dialog cannot show link content, the user is told so and the chooser stays
+        // open for the other option.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            showShareToast("Facebook sharing is not available on this device.");
+            return false;
+        }
+
+        shareContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse("http://medsite.example"))
+                .setContentTitle("TeachMeAnatomy")
+                .setContentDescription(message)
+                .build();
+
+        facebookShareDialog.show(shareContent);
+        return true;
+    }
+
+    /**
+     * Sends the message to the Twitter app when it is installed, and otherwise to the system
+     * chooser. Returns whether an app was launched.
+     */
+    private boolean shareOnTwitter(String message) {
+
+        final Intent tweetIntent = new Intent(Intent.ACTION_SEND);
+        tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
+        tweetIntent.setType("text/plain");
+
+        // Lists the activities that accept a plain-text send and takes the first whose package
+        // name starts with the Twitter app package. Pinning the intent to that class skips the
+        // system chooser.
+        final PackageManager packManager = context.getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for(ResolveInfo resolveInfo: resolvedInfoList){
+            if(resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")){
+                tweetIntent.setClassName(
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.activityInfo.name );
+                startActivity(tweetIntent);
+                // These intents report no result, so the share is counted when the app opens.
+                logShare("twitter");
+                return true;
+            }
+        }
+
+        // With nothing able to take plain text there is no fallback, and the chooser stays open.
+        if(resolvedInfoList.isEmpty()) {
+            Toast.makeText(getContext(), "No app on this device can share your score.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Without the Twitter app the same text goes to the system chooser, so the score can still
+        // be posted from any other app that accepts plain text.
+        Toast.makeText(getContext(), "Twitter is not installed on this device.", Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(tweetIntent, "Share your score"));
+        logShare("twitter_fallback");
+        return true;
+    }
+
+    /**
+     * Logs a share through MainActivity's analytics instance, in the same way the screen view is
+     * logged in onCreateView; other hosts log nothing.
+     */
+    private void logShare(String method) {
+
+        Activity activity = getActivity();
+        if(activity instanceof MainActivity) {
+
+            Bundle bundleAnalytics = new Bundle();
+            bundleAnalytics.putString(FirebaseAnalytics.Param.ITEM_NAME, "POSTQUIZ SCORE");
+            bundleAnalytics.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "SHARE~" + method);
+
+            MainActivity mainActivity = (MainActivity)activity;
+            mainActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundleAnalytics);
+
+        }
+    }
+
+    private void showShareToast(String text) {
+        // Share results can arrive after the fragment has left its activity; nothing is shown then.
+        if(isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
